The report list always shows a row's consume time and falls back to the create time only when the consume time is empty. For merchants who reconcile by when an order was placed, that is the wrong column: a row consumed days after it was booked appears under the later date. The screen needs an option, settable on the adapter at runtime (e.g. setPreferCreateTime), to show the create time first, with the consume time as the fallback. The current behaviour must stay the default, and switching the option should refresh rows already shown.

Today the time column is decided entirely inside the holder's bindData. If data.consumeTime is null or "", tvServiceTime shows data.createTime. Otherwise it shows data.consumeTime. Nothing outside the holder can influence that choice. Every screen using this adapter therefore orders its rows' timestamps around consumption, even when the report the merchant is reading is really about bookings.

The cause is structural. ViewHolder is a static nested class, so it cannot read any state on the adapter that created it. Its only inputs are the item view, the data list passed through BaseViewHolder, and the position and ReportBean handed to bindData. Before any option can exist, the holder needs some path back to the adapter.

I considered giving the holder its own boolean and setting it in createHolder. That breaks as soon as the option changes after holders already exist. Recycled holders keep whatever value they were built with, and rebinding them would not pick up the new choice. The holder has to read the setting at bind time.

The cleaner route is a reference to the owning adapter. I add a constructor that takes a ReportRecyclerAdapter, store it in a final field named owner, and have createHolder pass this. The existing two-argument constructor stays public and chains to the new one with null, so anything building a holder the old way still compiles. A null owner means the old consume-time-first order, so such holders behave exactly as before. The ButterKnife.bind call stays in the constructor that does the real work, and it still runs exactly once per holder. owner is a plain private field without an annotation, so the generated binding is unaffected.

On the adapter, a preferCreateTime field defaults to false, with a getter and a setter. When the value actually changes, the setter calls notifyDataSetChanged so that visible rows rebind with the new order. It returns early when nothing changes, to avoid a pointless full rebind. notifyDataSetChanged comes from RecyclerView.Adapter. BaseRecyclerAdapter probably extends it, since this class overrides onCreateViewHolder with the RecyclerView.ViewHolder return type, but that is worth confirming.

In bindData, the order decision moves into a small static helper, pickTime. It returns the primary value unless TextUtils.isEmpty says it is null or "", in which case it returns the fallback. I type its parameters and result as CharSequence. TextUtils.isEmpty and TextView.setText both accept that, so the helper does not depend on the exact declared type of the bean's time fields. bindData calls pickTime(consumeTime, createTime) by default and pickTime(createTime, consumeTime) when the owner prefers create time. The default call reproduces the old if/else exactly, and the comment above it is rewritten to describe both orders. The service name, price and staff name lines are untouched.

Take a row with consumeTime "2019-05-01 10:00" and createTime "2019-04-30 18:00". Today it shows "2019-05-01 10:00". With the new code and the option off, it shows the same. With the option on, it shows "2019-04-30 18:00". Now take a row with createTime "" and consumeTime "2019-05-01 10:00". Today it shows the consume time. With the option on it still does, because an empty create time falls back. If both values are empty, the fallback is shown as is, which is the same blank result the current code gives when consumeTime is empty and createTime is "".

Callers are unaffected. The data loader still constructs the adapter with a context and null, and the test reading money from getItem(0) touches nothing I change. createItemView and onCreateViewHolder keep their behaviour, and the setter and getter sit just after onCreateViewHolder.

A test should cover three things. First, with the option off, a row with both times set shows consumeTime. Second, after turning the option on, the same row shows createTime. Third, with the option on, a row whose createTime is empty shows consumeTime. A further check should confirm that a holder built with the two-argument constructor uses the default order.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class ReportRecyclerAdapter  extends BaseRecyclerAdapter {
+    // When true, rows show createTime first and fall back to consumeTime; default keeps
+    // consumeTime first.
+    private boolean preferCreateTime = false;
+
     public ReportRecyclerAdapter(Context context, ArrayList data) {
         super(context, data);
     }
@@ -35,8 +39,9 @@
 
     @Override
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
-        // The holder receives the adapter's data list along with the freshly inflated row.
-        return new ViewHolder(createItemView(viewType), data);
+        // The holder receives the adapter's data list along with the freshly inflated row, plus
+        // this adapter so it can read the time-order option at bind time.
+        return new ViewHolder(createItemView(viewType), data, this);
     }
 
 
@@ -53,6 +58,22 @@
 
     }
 
+    /**
+     * Chooses which timestamp a row shows first. When true, createTime is shown and consumeTime
+     * is used only if createTime is null or ""; when false (the default), consumeTime comes first
+     * and createTime is the fallback. Rows already on screen are rebound.
+     */
+    public void setPreferCreateTime(boolean preferCreateTime) {
+        if (this.preferCreateTime == preferCreateTime)
+            return;
+        this.preferCreateTime = preferCreateTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreferCreateTime() {
+        return preferCreateTime;
+    }
+
     static public class ViewHolder  extends BaseViewHolder<ReportBean> {
         @BindView(R.id.tvServiceName)
         TextView tvServiceName;
@@ -63,8 +84,17 @@
         @BindView(R.id.tvPrice)
         TextView tvPrice;
 
+        // Adapter that created this holder; null when built without one, in which case the
+        // default consume-time-first order applies.
+        private final ReportRecyclerAdapter owner;
+
         public ViewHolder(View itemView, List<ReportBean> data) {
+            this(itemView, data, null);
+        }
+
+        public ViewHolder(View itemView, List<ReportBean> data, ReportRecyclerAdapter owner) {
             super(itemView, data);
+            this.owner = owner;
             // The bind goes through the matching ReportRecyclerAdapter$ViewHolder_ViewBinding,
             // which requires all four ids to exist in the row.
             ButterKnife.bind(this,itemView);
@@ -73,16 +103,21 @@
         @Override
         public void bindData(int position, ReportBean data) {
             tvServiceName.setText(data.commodityName);
-            // If consumeTime is null or "", the row falls back to createTime; otherwise
-            // consumeTime is shown.
-            if (TextUtils.isEmpty(data.consumeTime))
-                tvServiceTime.setText(data.createTime);
+            // By default consumeTime is shown, falling back to createTime when consumeTime is
+            // null or ""; with the owner's preferCreateTime option the order is reversed.
+            boolean createFirst = owner != null && owner.isPreferCreateTime();
+            if (createFirst)
+                tvServiceTime.setText(pickTime(data.createTime, data.consumeTime));
             else
-                tvServiceTime.setText(data.consumeTime);
+                tvServiceTime.setText(pickTime(data.consumeTime, data.createTime));
             // The money value is shown through NumberUtils' price format rather than as a raw
             // number.
             tvPrice.setText(NumberUtils.Instance.formatPrice(data.money));
             tvEmployer.setText(data.staffName);
         }
+
+        private static CharSequence pickTime(CharSequence primary, CharSequence fallback) {
+            return TextUtils.isEmpty(primary) ? fallback : primary;
+        }
     }
 }
